Every sound entry in the registration class spells its name twice and the mod namespace once more: once as the registry key and again inside the ResourceLocation handed to the event. That comes to about thirty copies of "horrrs_pvz" and two copies of every name. The class comments already warn that the two must agree, but nothing enforces it. A typo in one copy would register a key whose event looks up audio under a different id.

I want each sound declared by its name alone, with the namespace written once. The key and the event id should then match by construction. Existing fields, keys and behaviour must stay exactly as they are.

Right now every sound is declared the same way. A `DeferredHolder` field calls `REGISTRY.register` with a key string and a supplier. That supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", key))`, with the key typed out again. The register itself is created with `"horrrs_pvz"` as another literal. So one registration holds three strings that must agree: the register's namespace, the key passed to `register`, and the namespace and path of the ResourceLocation.

The comments in the class admit this is fragile. The note on `REGISTRY` says a namespace mismatch would put the key under one namespace while the event looks up audio under another. The note on `KERNNELSHOOT` warns that the odd spelling has to be used exactly everywhere. If an entry were written as `register("satellite_beam", ...)` but its ResourceLocation said `"satelite_beam"`, the game would have a registry entry `horrrs_pvz:satellite_beam` whose event id is `horrrs_pvz:satelite_beam`. It would compile and register without error, and it would fail quietly at the point of playing. The sound manager would look for a sounds.json event that does not exist.

The fix is to make these strings a single source. I want one private constant for the namespace, used both to create `REGISTRY` and to build each ResourceLocation. I also want one private static helper that takes just the name and performs the whole registration. That helper calls `REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)))`. Each field then shrinks to `register("plant")`, `register("kernnelshoot")` and so on. The key and the event id come from the same variable, so they cannot drift apart.

I also considered leaving the entries alone and only pulling out the namespace constant. That removes thirty copies of the namespace but keeps the duplicated name on every line, and the name is where a typo is most likely. Another route is the register overload that hands the supplier the finished ResourceLocation, but the file does not use it yet. The explicit helper only uses calls the file already makes in the same way, and that is the safer step. It also keeps the factory call `createVariableRangeEvent` spelled out in one visible spot. That is the natural home for the comment about hearing range.

Callers must not notice anything. The public field names (`PLANT`, `CHOMP`, `CARDPACKUSE`, `SATELLITEBEAM` and the rest) stay exactly as they are. Their type stays `DeferredHolder<SoundEvent, SoundEvent>`, and every key string is unchanged. The mod's main class calls `HorrrsPvzModSounds.REGISTRY.register(modEventBus)`, so `REGISTRY` must stay public and keep its name and type. Only its second argument changes, from a literal to the constant holding the same text. The card pack item plays `CARDPACKUSE.get()` and the satellite beam entity plays `SATELLITEBEAM.get()`. Both keep working because the holders resolve to the same keys as before.

Static initialisation order needs a check. The fields call the helper while the class initialises, and the helper reads `REGISTRY`. `REGISTRY` is declared above every field that calls the helper, so it is assigned first. `NAMESPACE` is a `static final String` initialised with a literal, which makes it a compile-time constant. It still has to be declared before `REGISTRY`'s initialiser, because that initialiser names it directly, so I declare it first. A static method can sit anywhere in the class, so I put the helper at the end, after the last field, where it does not break up the list of sounds.

The helper captures `name` in its lambda. It is an effectively final parameter, so each supplier keeps its own name. The supplier still runs once during registration, so the note on `CHOMP` about `get()` returning the same event stays true. `register` on the `DeferredRegister` still adds the entry, so the note that a duplicate key fails when the entry is added stays true as well. The note that a new sound needs "a line like these" is now more accurate, since adding a sound really is one line plus the sounds.json entry and audio file.

Two comments become wrong and must be mended. The `REGISTRY` note about matching the namespace "in each ResourceLocation below" no longer applies, because there is only one namespace now. I replace it with a note on the constant explaining that it feeds both the keys and the ids. The range explanation sits on `PLANT` today and talks about `createVariableRangeEvent`, which no longer appears on that line. I move it to the helper and keep its numbers and its `PLANT` example unchanged. They still describe the same factory: 16 blocks at volume 1.0 or below, 16 × volume above that, so 32 at 2.0 and still 16 at 0.5. The `SATELLITEBEAM` note about the field dropping the underscore, and the `KERNNELSHOOT` spelling note, stay as they are.

Here is one input worked through. Today `KERNNELSHOOT` is registered with key `"kernnelshoot"` and an event id built from `"horrrs_pvz"` and `"kernnelshoot"`, which gives `horrrs_pvz:kernnelshoot` for both. Afterwards `register("kernnelshoot")` gives the key `kernnelshoot` in the register for `NAMESPACE`, which is `horrrs_pvz`, and the id `horrrs_pvz:kernnelshoot`. The result is identical. For `SATELLITEBEAM`, both versions produce `horrrs_pvz:satellite_beam` as key and id. The difference is that a misspelling can now only change both together, and a sounds.json check would catch it. Before, it could change one and leave the other looking correct.

The edits fall into several stretches separated by the unchanged doc comments. The namespace and register block together with `PLANT` form one. Then come the run from `CHOMP` to `POTATO_MINE`, `POINTS` with `SHOVEL`, `FROZEN` to `MELONSHOOT`, `KERNNELSHOOT` to `PUFFSHROOMSHOOT`, and `PUFFSHROOMDISAPPEAR` to `SNAPDRAGONATTACK`. The last is `SATELLITEBEAM` with the new helper after it. Every one of them serves the same goal, and no other member of the class changes.

A test should pin this down. For every public holder after registration, `getId()` should equal the `SoundEvent`'s own `getLocation()`, and the namespace of both should be `horrrs_pvz`. That property holds today only by care; after the change it holds by construction. A second check should compare the set of registered ids with the keys in sounds.json. That guards the remaining point of failure, the match between the Java name and the resource file, which no refactoring here can enforce.

@@ -15,97 +15,73 @@
 
 public class HorrrsPvzModSounds {
 	/**
-	 * This namespace must match the one in each ResourceLocation below. A mismatch would put the
-	 * registry key under one namespace while the event looks up audio under another.
+	 * The single namespace used both for the registry keys and for the id of each event, so the two
+	 * can never disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "horrrs_pvz");
-	/**
-	 * createVariableRangeEvent gives a hearing range of 16 blocks at volume 1.0 or less and 16 ×
-	 * volume above that. For example, PLANT played at volume 2.0 is audible up to 32 blocks, while
-	 * at 0.5 it still reaches 16.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLANT = REGISTRY.register("plant",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "plant")));
+	private static final String NAMESPACE = "horrrs_pvz";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLANT = register("plant");
 	/**
 	 * The supplier runs once during registration, and the holder then returns that same SoundEvent
 	 * on every get(), so playing a sound creates no new events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHOMP = REGISTRY.register("chomp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "chomp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FUME = REGISTRY.register("fume",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "fume")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THROW = REGISTRY.register("throw",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "throw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POTATO_MINE = REGISTRY.register("potato_mine",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "potato_mine")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHOMP = register("chomp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FUME = register("fume");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THROW = register("throw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POTATO_MINE = register("potato_mine");
 	/**
 	 * Only the id and the range rule are fixed here. The sound category and volume are chosen by
 	 * whoever plays the event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> POINTS = REGISTRY.register("points",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "points")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOVEL = REGISTRY.register("shovel",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "shovel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> POINTS = register("points");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOVEL = register("shovel");
 	/**
 	 * A new sound needs a line like these plus a matching sounds.json entry and audio file. The
 	 * field name is only the Java handle and never reaches the game.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN = REGISTRY.register("frozen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "frozen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GULP = REGISTRY.register("gulp",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "gulp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUFF = REGISTRY.register("puff",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "puff")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JALAPENO = REGISTRY.register("jalapeno",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "jalapeno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WATERING = REGISTRY.register("watering",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "watering")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHERRYBOMB = REGISTRY.register("cherrybomb",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cherrybomb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MELONSHOOT = REGISTRY.register("melonshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "melonshoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FROZEN = register("frozen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GULP = register("gulp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUFF = register("puff");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JALAPENO = register("jalapeno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WATERING = register("watering");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHERRYBOMB = register("cherrybomb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MELONSHOOT = register("melonshoot");
 	/**
 	 * The key is spelled kernnelshoot, and sounds.json and any lookup by id must use that exact
 	 * spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KERNNELSHOOT = REGISTRY.register("kernnelshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "kernnelshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PEASHOOT = REGISTRY.register("peashoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "peashoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONFIRE = REGISTRY.register("cannonfire",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cannonfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUFFSHROOMSHOOT = REGISTRY.register("puffshroomshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "puffshroomshoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KERNNELSHOOT = register("kernnelshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PEASHOOT = register("peashoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CANNONFIRE = register("cannonfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUFFSHROOMSHOOT = register("puffshroomshoot");
 	/**
 	 * Each key must be unique within this register, because registering the same name twice fails
 	 * when the entry is added.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUFFSHROOMDISAPPEAR = REGISTRY.register("puffshroomdisappear",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "puffshroomdisappear")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUSATTACK = REGISTRY.register("cactusattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cactusattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMALPEASHOOT = REGISTRY.register("primalpeashoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "primalpeashoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARFRUITSHOOT = REGISTRY.register("starfruitshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "starfruitshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CITRONSHOOT = REGISTRY.register("citronshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "citronshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMITAR = REGISTRY.register("imitar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "imitar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WITCHHAZELATTACK = REGISTRY.register("witchhazelattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "witchhazelattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARDPACKUSE = REGISTRY.register("cardpackuse",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cardpackuse")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CABBAGEPULTTHROW = REGISTRY.register("cabbagepultthrow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "cabbagepultthrow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSHROOM = REGISTRY.register("doomshroom",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "doomshroom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNAPDRAGONATTACK = REGISTRY.register("snapdragonattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "snapdragonattack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUFFSHROOMDISAPPEAR = register("puffshroomdisappear");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUSATTACK = register("cactusattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMALPEASHOOT = register("primalpeashoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARFRUITSHOOT = register("starfruitshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CITRONSHOOT = register("citronshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMITAR = register("imitar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WITCHHAZELATTACK = register("witchhazelattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARDPACKUSE = register("cardpackuse");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CABBAGEPULTTHROW = register("cabbagepultthrow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOOMSHROOM = register("doomshroom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNAPDRAGONATTACK = register("snapdragonattack");
 	/**
 	 * The field name drops the underscore that the key satellite_beam keeps. Commands and data
 	 * refer to it as horrrs_pvz:satellite_beam.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SATELLITEBEAM = REGISTRY.register("satellite_beam",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("horrrs_pvz", "satellite_beam")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SATELLITEBEAM = register("satellite_beam");
+
+	/**
+	 * Registers name as a key in NAMESPACE and gives its event the id NAMESPACE:name, so the key and
+	 * the id always match. createVariableRangeEvent gives a hearing range of 16 blocks at volume 1.0
+	 * or less and 16 × volume above that. For example, PLANT played at volume 2.0 is audible up to
+	 * 32 blocks, while at 0.5 it still reaches 16.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
